The cart can delete one good at a time or every non-gift good of a store, but nothing in between. When a user ticks several goods of one store in the cart's edit mode and deletes them, the page has to fire one delete request per good and handle a reply for each. It also can't reuse the all-goods delete, because that one decides for itself which goods go. Cart pages need a single call that deletes a caller-chosen set of goods from one store. It should behave like the single-good delete: the caller picks the reported operation type, and bad input is reported rather than sent.

Today the deletion paths in this sender are narrow. requestRemoveGood builds a cartChangeItem request fixed to CartServiceProtocol.ACTION_REMOVE for exactly one skuId, and echoes that store id, sku id and the caller's type back through send. removeAll walks a list of CartItem objects and keeps every item that belongs to storeId, is not a gift and has a sku id. It then hands that list to CartServiceProtocol.cartRemoveItems and reports TYPE_DELETE_ALL. The server call that takes a list of sku ids already exists; only removeAll can reach it, and removeAll never lets the caller say which ids to send.

That leaves a real gap for a multi-select delete. If a user picks goods A and B in store s1, the only route today is two requestRemoveGood calls. That means two requests on the queue and two replies, (response, "s1", "A", TYPE_DELETE) and then (response, "s1", "B", TYPE_DELETE). The second may arrive after the page has already redrawn from the first, so the cart flickers through an in-between state, and a failure on one leaves the other half-done. Using removeAll instead would delete every ordinary good of s1, not just the two picked.

I want a public method that takes orgCode, storeId, a list of sku ids and a type, plus the usual listeners and tag, and sends one cartRemoveItems request for exactly those ids. I'm calling it requestRemoveGoods, next to requestRemoveGood, since callers will reach for it by analogy. Its type parameter works the way requestRemoveGood's does: the caller chooses the TYPE_* code the listener sees. A delete page passes TYPE_DELETE, and a page that wants to treat the batch like a store clear can pass TYPE_DELETE_ALL. The cart fragment already branches on TYPE_DELETE and TYPE_DELETE_ALL, so those branches are probably where a batch reply would land.

Why not widen removeAll with a filter argument? removeAll's contract is about CartItem rows and its own selection rule, and it deliberately reports TYPE_DELETE_ALL. Bending it to accept a selection would mix two ideas in one signature. A caller holding sku ids would also have to build CartItem objects just to get them filtered back out. A separate method taking plain sku ids is simpler and leaves removeAll exactly as it is, including its habit of still sending an empty list to cartRemoveItems. I'm not touching that behaviour, because the task doesn't ask for it and callers may depend on it.

Why not loop over requestRemoveGood inside the new method? That would keep the N-requests problem and just hide it. The point is one request and one reply.

The incoming list needs cleaning before it goes out. A multi-select UI can easily produce repeats, for example when a good is ticked, unticked and ticked again into an append-only list, and it can produce null or empty entries. I'll pass the list through a small private helper, distinctSkuIds. It skips null and zero-length ids and collects the rest into a LinkedHashSet, so repeats collapse and the first-seen order survives. It returns a fresh ArrayList, so the caller's list is never mutated, and a null list comes back as an empty one. For ["A", null, "B", "A", ""] the request carries [A, B], in that order. Order shouldn't matter to the server, but keeping it makes the request predictable and easy to check in a test.

What if nothing is left after cleaning, or storeId is null? Sending a delete for zero goods is pointless at best, and a null storeId cannot name a store. Here I'd rather not follow removeAll. Instead I'll use the signal this file already uses for a request that cannot be built: the error listener gets an empty message and code 0, and nothing is queued. That matches what send does for a null RequestEntity, so callers that already handle ("", 0) need nothing new. A null errorListener is respected the same way send respects it. If cartRemoveItems itself returns null, send's own null check still applies, with the same outcome.

The sku id that goes back to the listener needs thought. send captures storeId, skuId and type and returns them with the raw reply. For a batch there is no single sku, so the natural echo is an empty sku id with the real store id, which tells the listener the reply concerns store s1 as a whole. When the cleaned list holds exactly one id, though, I'll echo that id. The reply then looks the same to the listener as one from requestRemoveGood, so a page that deletes "all selected" with only one good selected gets the same callback as a single delete. The fragment's TYPE_DELETE branch probably uses the sku id to find the row, so this keeps that branch working for the one-item case. With ["A", "A"] the cleaned list is [A], and the reply is (response, "s1", "A", type).

The new method goes through send like the other cart-page calls. That gives it isHandleLogin set to false, so login-expired replies reach the cart page's own handling, plus the shared cookieListener and the caller's tag. No new network path is needed.

Some comments become false and have to be mended. The javadoc on the TYPE_* constants says requestRemoveGood is the one method that lets the caller pass any value. After this there are two, so that sentence has to name both. The class comment describes how most calls tag replies through send, and I'll add a sentence saying several goods of one store can be deleted in one call with a caller-chosen type. The doc lines on requestRemoveGood and removeAll each get a short pointer to the batch method, so someone reading either one finds the alternative.

Imports: the helper needs LinkedHashSet and Set from java.util, which sit next to the existing ArrayList and List imports. Nothing outside the standard library is added, and the only CartServiceProtocol call is cartRemoveItems with the same argument order removeAll already uses: orgCode, storeId, then the list.

Nothing existing changes for current callers. requestRemoveGood still sends cartChangeItem with ACTION_REMOVE. The bottom bar passing TYPE_DELETE still gets (response, storeId, skuId, TYPE_DELETE). removeAll keeps its filter and still sends an empty list when nothing matches. The TYPE_* values are untouched, so the fragment's comparisons still mean what they mean.

A test should pin down a few things. With ["A", null, "B", "A", ""] for store "s1", cartRemoveItems receives [A, B] and the listener gets (response, "s1", "", type). With ["A"], the listener gets "A" as the sku id. With null, an empty list, or a list of only nulls and empty strings, the error listener is called once with ("", 0) and nothing is queued. The same happens with a null storeId. The caller's list is left unchanged after the call. With a null errorListener and an empty list, the call returns quietly.

One edge I'm leaving alone is gifts. removeAll skips them because cartRemoveItems works on sku ids, while gifts go through cartRemoveGifts by infoId. The new method simply sends whatever ids it is given. Keeping gifts out is up to the caller, the same as with requestRemoveGood, which also never looks at whether its sku is a gift.

@@ -5,7 +5,8 @@
  * cookieListener, then queues it on PDJRequestManager under the caller's tag. Most cart-page calls
  * go through send, which tags each reply with a store id, a sku id and one of the TYPE_* codes, so
  * one CartSuceessListener can tell replies apart. As an enum with one constant, INSTANCE is the
- * single shared sender.
+ * single shared sender. Several goods of one store can also be deleted in a single request, with
+ * the caller choosing the TYPE_* code the reply is reported under.
  */
 package core.shopcart.adapter;
 
@@ -28,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.LoginHelper;
 import jd.net.PDJRequestManager;
@@ -39,7 +42,8 @@
 
     /**
      * Operation codes passed back as the last argument of CartSuceessListener.onResponse;
-     * requestRemoveGood is the one method that lets the caller pass any value instead.
+     * requestRemoveGood and requestRemoveGoods are the two methods that let the caller pass any
+     * value instead.
      */
     public static final int TYPE_CHANGE = 0;
     public static final int TYPE_DELETE = 1;
@@ -153,7 +157,7 @@
     }
 
     /**
-     * 从购物车删除一个商品，type 为回调的操作类型（删除为 TYPE_DELETE）。
+     * 从购物车删除一个商品，type 为回调的操作类型（删除为 TYPE_DELETE）。一次删除多个商品用 requestRemoveGoods。
      */
     public final void requestRemoveGood(String topStoreId, String orgCode, String storeId, String skuId, int num, int type,
                                         final CartSuceessListener suceessListener, JDErrorListener errorListener, String tag) {
@@ -164,6 +168,30 @@
     }
 
     /**
+     * 批量删除一个门店内的多个商品（如编辑模式下勾选的商品），一次请求完成，type 为回调的操作类型。
+     */
+    public final void requestRemoveGoods(String orgCode, String storeId, List<String> skuIds, int type,
+                                         final CartSuceessListener suceessListener, JDErrorListener errorListener, String tag) {
+        // Null and empty ids are dropped and repeats are kept once, in first-seen order, so
+        // ["A", null, "B", "A", ""] is sent as [A, B]. The caller's list is not changed.
+        List<String> ids = distinctSkuIds(skuIds);
+        // Unlike removeAll, a request for no goods is never sent: the error listener gets the
+        // same empty message and code 0 that send uses for a null request.
+        if (storeId == null || ids.isEmpty()) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse("", 0);
+            }
+            return;
+        }
+        // With a single id the reply carries it, so the listener sees the same store, sku and type
+        // as from requestRemoveGood; with several ids the sku id is empty and the reply covers
+        // the store.
+        String echoedSkuId = ids.size() == 1 ? ids.get(0) : "";
+        send(CartServiceProtocol.cartRemoveItems(orgCode, storeId, ids), storeId, echoedSkuId, type,
+                suceessListener, errorListener, tag);
+    }
+
+    /**
      * 按 infoId 删除一个赠品/换购商品，回调 TYPE_DELETE。
      */
     public final void requestRemoveGoodForSuit(String topStoreId, String orgCode, String storeId, String skuId, String infoId,
@@ -193,6 +221,7 @@
 
     /**
      * 删除门店内的全部商品（items 中属于该门店的非赠品），回调 TYPE_DELETE_ALL。
+     * 只删除选中的部分商品时用 requestRemoveGoods。
      */
     public final void removeAll(String orgCode, String storeId, List<CartItem> items,
                                 final CartSuceessListener suceessListener, JDErrorListener errorListener, String tag) {
@@ -283,6 +312,22 @@
     };
 
     /**
+     * Copies skuIds without null or empty entries and without repeats, keeping first-seen order.
+     * A null list gives an empty one.
+     */
+    private static List<String> distinctSkuIds(List<String> skuIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (skuIds != null) {
+            for (String skuId : skuIds) {
+                if (skuId != null && skuId.length() > 0) {
+                    seen.add(skuId);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Common path for cart-page calls. storeId, skuId and type are captured by the anonymous
      * listener and returned with the raw reply. For example, requestChangeShop with store "s1" and
      * sku "A" comes back as (response, "s1", "A", TYPE_CHANGE).
